The delete button turns a touch gesture that moved and was then cancelled into a click whenever it ended close to where it began. Screens using the button have no say in this, although a cancelled touch firing a delete action is not always welcome. Let a screen opt out for its button, and check the current choice, while buttons that ask for nothing behave as today.

When a gesture ends in `dispatchTouchEvent`, the shared up and cancel branch looks at `hasActionMoveCalled`, resets it, and then calls `performClick()` if the action is `ACTION_CANCEL` and `isTouchClick(event)` agrees. Nothing else takes part in that decision, so every instance has the rescue permanently on. That is helpful where a parent takes over a slightly shaky tap, but a cancel also means that the platform or a parent has withdrawn the gesture. For a button whose name says it deletes something, a screen may reasonably prefer to lose a tap than to act on a withdrawn one.

I want a per-button boolean with a setter and a getter, on by default. Making the slop adjustable is the other option the code suggests, but it answers a different question: a tolerance of zero would probably still accept a cancel at exactly the starting point, so it could not express "never click on cancel" cleanly. Removing the rescue altogether would change what existing screens get. An XML attribute would need a resource declaration outside this class, and a plain setter already covers the need.

The check belongs in the inner condition, next to the `ACTION_CANCEL` comparison, and not around the whole branch. `hasActionMoveCalled` must still be reset when the option is off, otherwise a move from one gesture would leak into the next and could count there if the option were turned on again. Since the value is read when the cancel arrives, changing it halfway through a gesture affects that same gesture; I will say so in the setter's comment. Ordinary taps are untouched, because this branch never calls `performClick()` for `ACTION_UP`.

Take a gesture that goes down at (100, 40), moves, and is cancelled at (103, 44), on a display whose slop is 16. The offset is 3 and 4 pixels, well inside the slop, so `isTouchClick` should return true and the present condition calls `performClick()`. With the new condition the default still gives that click, while a button set to false gets none and has its move flag cleared all the same. If the same gesture ends in `ACTION_UP` instead, the condition is false at its first comparison both now and afterwards, whatever the option says.

The class description and the comment above the cancel case both state the rescue as unconditional, so they need to mention the option. A test should pin four things: a fresh button reports the option as on and clicks once for the cancelled gesture above; a button with it off does not click; a normal tap on a button with it off still clicks; and after a cancelled move with the option off, turning it on and sending a down followed directly by a cancel produces no click, which proves the flag was reset.

@@ -1,6 +1,7 @@
 /*
  * Button that logs each touch event seen in dispatchTouchEvent and onTouchEvent, and lets a
- * gesture that moved and then ended in ACTION_CANCEL still count as a click. dispatchTouchEvent
+ * gesture that moved and then ended in ACTION_CANCEL still count as a click, unless that has
+ * been turned off with setClickOnCancelEnabled. dispatchTouchEvent
  * records the start point on ACTION_DOWN and sets a moved flag on ACTION_MOVE. On ACTION_UP or
  * ACTION_CANCEL it clears both, and isTouchClick compares the end point with the system touch
  * slop.
@@ -48,6 +49,29 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Whether a moved gesture that ends in ACTION_CANCEL within the touch slop counts as a click.
+     */
+    private boolean clickOnCancelEnabled = true;
+
+    /**
+     * Chooses whether a cancelled gesture that moved but stayed within the touch slop still
+     * clicks this button. The default is true. Ordinary clicks on ACTION_UP are not affected.
+     * The value is read when the cancel arrives, so a change during a gesture applies to it.
+     *
+     * @param enabled false to ignore cancelled gestures
+     */
+    public void setClickOnCancelEnabled(boolean enabled) {
+        clickOnCancelEnabled = enabled;
+    }
+
+    /**
+     * @return true if a cancelled gesture within the touch slop still clicks this button
+     */
+    public boolean isClickOnCancelEnabled() {
+        return clickOnCancelEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
@@ -90,12 +114,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             // The base handling already clicks on an up; a cancelled gesture that moved but stayed
-            // within the slop calls performClick here.
+            // within the slop calls performClick here, as long as clickOnCancelEnabled is set.
             case MotionEvent.ACTION_CANCEL:
                 // after a move, still treat the gesture as a click if it stayed within the touch slop
                 if (hasActionMoveCalled) {
+                    // reset even when the option is off, so the move cannot count for the next gesture
                     hasActionMoveCalled = false;
-                    if (action == MotionEvent.ACTION_CANCEL && isTouchClick(event)) {
+                    if (action == MotionEvent.ACTION_CANCEL && clickOnCancelEnabled
+                            && isTouchClick(event)) {
                         performClick();
                     }
                 }
